Switching a date pattern between 24-hour and 12-hour display finds the hour and time letters with one quote-aware scan per letter. The hour check runs three scans, and placing the am/pm marker runs six more plus a hand-written maximum loop. Each pattern should be read once per question, with identical results for every pattern, including quoted text such as 'Uhr'.

Today `adjustHourPattern` checks for an hour letter by calling `indexOfUnquoted` three times, once for each of 'H', 'h' and 'k'. When it adds an am/pm marker, it calls `lastIndexOfUnquoted` six times to fill `lastIndices`. It then seeds `maxIndex` with the result for 'H' and loops `j` from 1 to 5 to keep the largest. Each of those calls walks the whole pattern and tracks the quote state from scratch. The two helpers are also nearly the same code, one scanning forward and one backward. The backward one carries leftovers that add nothing: `Math.max(str.length(), 0)` and a `startIndex` that is always 0.

The quote state at a position depends only on the quotes around it, not on which letter is wanted. So the last unquoted position among several letters is simply the first hit of a single backward scan that accepts any of them. Likewise, "some unquoted H, h or k exists" is one forward scan that accepts any of the three. I plan to write the forward and backward scans once, each taking a string of accepted characters and testing membership with `chars.indexOf(c) >= 0`. The public `indexOfUnquoted` and `lastIndexOfUnquoted` keep their names and signatures and pass `String.valueOf(ch)`, so their results stay the same. The set variants stay private, so the class's public surface does not grow. I prefer this to keeping the array and folding the loop into `Math.max` calls. That would still scan the pattern six times, leave the magic bound 6 tied to the array length, and keep two copies of the scanning code.

For "HH:mm 'Uhr'" the present code gets 1 for 'H', -1 for 'h' (the 'h' in Uhr sits inside quotes), -1 for 'k', 4 for 'm', and -1 for 's' and 'S', so `maxIndex` is 4. The new backward scan sees the closing quote at 10 and enters quoted mode, skipping r, h and U. It leaves quoted mode at the quote at 6, passes the space, and stops at 'm' at 4. The index matches, and the rest of the method still produces "hh:mm 'Uhr' a". For "h:mm a" the hour check finds 'h' at 0 under both versions. The 24-hour path then still removes the marker and ends at "H:mm".

On edge cases: `maxIndex` can no longer start out as -1 from a missing 'H'. However, `containsHour` already guarantees that some unquoted H, h or k exists, so both versions produce a non-negative index whenever that branch runs. A quote character in the accepted set could never match, because quotes are handled before the membership test, and neither set contains one. Unbalanced quotes behave as before, since the toggling is unchanged. The comment on the backward helper about balanced quotes still holds and moves to the shared scan.

Tests should pin down, for both target values, that patterns with quoted letters such as "HH:mm 'Uhr'", patterns without minutes such as "HH 'h'", and patterns with seconds and milliseconds give the same result as now. They should also check that `indexOfUnquoted` and `lastIndexOfUnquoted` return the same positions as before for letters that are quoted, unquoted and absent.

@@ -16,20 +16,12 @@
     */
    public static void adjustHourPattern(SimpleDateFormat format, @NotNull int targetHour) {
       String pattern = format.toPattern();
-      boolean containsHour = (indexOfUnquoted(pattern, 'H') >= 0) || (indexOfUnquoted(pattern, 'h') >= 0) || (indexOfUnquoted(pattern, 'k') >= 0);
+      boolean containsHour = indexOfAnyUnquoted(pattern, "Hhk") >= 0;
       if (containsHour) {
          boolean hasAmPm = indexOfUnquoted(pattern, 'a') >= 0;
          String modified;
          if (targetHour == 1 && !hasAmPm) {
-            int lastH = lastIndexOfUnquoted(pattern, 'H');
-            int[] lastIndices = new int[] {lastH, lastIndexOfUnquoted(pattern, 'h'), lastIndexOfUnquoted(pattern, 'k'), lastIndexOfUnquoted(pattern, 'm'), lastIndexOfUnquoted(pattern, 's'), lastIndexOfUnquoted(pattern, 'S')};
-            int maxIndex = lastH;
-
-            for (int j = 1; j < 6; ++j) {
-               if (lastIndices[j] > maxIndex) {
-                  maxIndex = lastIndices[j];
-               }
-            }
+            int maxIndex = lastIndexOfAnyUnquoted(pattern, "HhkmsS");
 
             // The marker goes after the last hour, minute, second or millisecond letter, moved
             // past any quoted suffix and past a '.' or ',' that follows a quote: "HH:mm 'Uhr'"
@@ -85,6 +77,13 @@
    }
 
    public static int indexOfUnquoted(String str, char ch) {
+      return indexOfAnyUnquoted(str, String.valueOf(ch));
+   }
+
+   /**
+    * Returns the first unquoted position holding any of the given characters, or -1.
+    */
+   private static int indexOfAnyUnquoted(String str, String chars) {
       boolean inQuote = false;
       int len = str.length();
 
@@ -92,7 +91,7 @@
          char c = str.charAt(i);
          if (c == '\'') {
             inQuote = !inQuote;
-         } else if (!inQuote && c == ch) {
+         } else if (!inQuote && chars.indexOf(c) >= 0) {
             return i;
          }
       }
@@ -100,20 +99,23 @@
       return -1;
    }
 
+   public static int lastIndexOfUnquoted(String str, char ch) {
+      return lastIndexOfAnyUnquoted(str, String.valueOf(ch));
+   }
+
    /**
     * Scans backwards, toggling on each quote, which agrees with the forward scan when quotes are
-    * balanced; returns -1 when the character occurs only inside quotes or not at all.
+    * balanced; returns the last unquoted position holding any of the given characters, or -1 when
+    * they occur only inside quotes or not at all.
     */
-   public static int lastIndexOfUnquoted(String str, char ch) {
+   private static int lastIndexOfAnyUnquoted(String str, String chars) {
       boolean inQuote = false;
-      int endIndex = Math.max(str.length(), 0);
-      int startIndex = 0;
 
-      for (int i = endIndex - 1; i >= startIndex; --i) {
+      for (int i = str.length() - 1; i >= 0; --i) {
          char c = str.charAt(i);
          if (c == '\'') {
             inQuote = !inQuote;
-         } else if (!inQuote && c == ch) {
+         } else if (!inQuote && chars.indexOf(c) >= 0) {
             return i;
          }
       }
